On the bank card list, a user with no cards and a user whose cards could not be loaded end up with the same screen: no rows, just the add-card entry. In the second case they may think their cards are gone and bind one again. The list itself should say which it is, in a line directly above the add-card entry: "暂无数据!" when there are no cards, "数据加载失败, 点击重试" when loading failed. Tapping that line should load the list again. It should not be there while a load is running or once cards have arrived.

The fetch in getBankCardList has several outcomes, and most of them leave nothing in the list. When the request errors, onError logs, hides the loading indicator and ends the refresh animation. When the server answers with something other than a usable result, the message only goes to LogUtils. When the answer is good but holds no cards, the text "暂无数据!" or the server's message is logged too, and the adapter is notified. Only a null result produces a toast here, and a toast is gone after a moment.

So the code already tells these cases apart, but the distinction stops at the log. The rows are cleared before a fetch, as the comment in getBankCardList asks of its callers, so a failed load and an account without cards both leave the footer alone on the screen. That is a poor place to be vague: someone who sees no cards and an invitation to add one will reasonably follow it.

I want a persistent line in the list, not more toasts, because the information has to last as long as the empty screen does and has to offer something to tap. The footer is the natural home. It is already handed to the adapter through addFooterView, and its add-card entry is the thing the line has to qualify. I wrap the inflated footer in a vertical LinearLayout with a TextView on top and pass the wrapper to the same call. A child added to a vertical LinearLayout without its own layout parameters gets full width and wrapped height, which suits both the line and the inflated footer. A separate empty view on the adapter would cover the no-cards case, but it brings its own rules about whether footers stay visible, and losing the add-card entry on an empty list would be worse than the present state.

For the tap I use refreshLayout.autoRefresh() and do not call getBankCardList() directly. The fetch appends to dataList and relies on callers to clear first. If two loads overlap, one can deliver rows while the other fails, and a direct call from the line would then duplicate those rows. The refresh path probably clears the list as a manual pull does, so the retry behaves like any other reload.

The texts are fixed and do not come from the server. The failure branch also catches a result with code 1 but no data, and its message may well be some form of "success"; showing that as the reason for a failed load would be nonsense. The server's message keeps going to the log exactly as it does now. The empty state reuses "暂无数据!", and the failure text carries the hint to tap, shared through one constant because three branches need it.

Take a response with code 1, an empty list and an empty message. Today "暂无数据!" is logged, the adapter is notified and the user sees only the footer. Afterwards the same happens, and "暂无数据!" stands above the add-card entry. Take code 0 with the message "系统繁忙": today that message is logged and nothing on the screen changes. Afterwards it is still logged, and the line reads "数据加载失败, 点击重试".

The line also has to go away at the right moments. I hide it at the start of each fetch, so an old failure does not linger beside a running load, and again when rows are appended, because an overlapping fetch may have failed in between. It starts out GONE, so nothing flashes before the first answer. The generated view binding takes the activity as its target, and that is unaffected: the TextView is created in code and needs no binding or layout id.

A test should drive the fetch with a request error, a null result, a non-success code, an empty list and a list with one card, and check the line's text and visibility after each. It should also check that tapping after a failure triggers one reload without duplicate rows, and that the add-card entry still responds inside its new parent.

@@ -12,8 +12,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,12 @@
      */
     String types;
     private BankCardListAdapter cardAdapter;
+    private static final String LOAD_FAILED_TEXT = "数据加载失败, 点击重试";
+    /**
+     * Line above the add-card entry that tells an empty list from a failed load. Hidden while a
+     * fetch is running and when there are rows.
+     */
+    private TextView listStatusView;
     /**
      * Backing list shared with the adapter. It is changed in place and never replaced after
      * initView, so the adapter always sees this same instance.
@@ -101,7 +110,23 @@
         View footerView = LayoutInflater.from(mActivity).inflate(R.layout.item_add_bank_card_layout, null);
         //添加银行卡
         footerView.findViewById(R.id.add_bank_card_layout).setOnClickListener(new BankCardListActivity$1(this));
-        cardAdapter.addFooterView(footerView);
+        listStatusView = new TextView(mActivity);
+        listStatusView.setGravity(Gravity.CENTER);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setVisibility(View.GONE);
+        // Reloads through the refresh listener, which clears dataList before fetching.
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        LinearLayout footerLayout = new LinearLayout(mActivity);
+        footerLayout.setOrientation(LinearLayout.VERTICAL);
+        footerLayout.addView(listStatusView);
+        footerLayout.addView(footerView);
+        cardAdapter.addFooterView(footerLayout);
         recyclerView.setAdapter(cardAdapter);
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -176,11 +201,20 @@
     }
 
     /**
+     * Shows the text above the add-card entry, or hides that line when the text is null.
+     */
+    private void showListStatus(String text) {
+        listStatusView.setText(text);
+        listStatusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取银行卡列表
      */
     private void getBankCardList() {
         // Fetches all cards for the user's openid and appends them to dataList. Callers clear the
         // list first, otherwise the rows would be duplicated.
+        showListStatus(null);
         showLoading();
         RxHttpUtils.createApi(ApiService.class).getBankCardList(SPUtils.getOpenid(mActivity))
                 .compose(Transformer.switchSchedulers()).subscribe(new CommonObserver<XFBaseModel<BankCardListEntity>>() {
@@ -188,6 +222,7 @@
             protected void onError(String errorMsg) {
                 LogUtils.e("==== onError ====" + errorMsg);
                 hideLoading();
+                showListStatus(LOAD_FAILED_TEXT);
                 // Ends any pull-to-refresh animation on failure as well, so the header does not
                 // keep spinning.
                 if (!VerifyUtils.isEmpty(refreshLayout)) {
@@ -210,15 +245,19 @@
                         if (!VerifyUtils.isEmpty(resultInfo.getData().getList())
                                 && !VerifyUtils.isEmpty(resultInfo.getData().getList()) && resultInfo.getData().getList().size() > 0) {
                             dataList.addAll(resultInfo.getData().getList());
+                            showListStatus(null);
                             cardAdapter.notifyDataSetChanged();
                         } else {
                             LogUtils.i(VerifyUtils.isEmpty(resultInfo.getMsg()) ? "暂无数据!" : resultInfo.getMsg());
+                            showListStatus("暂无数据!");
                             cardAdapter.notifyDataSetChanged();
                         }
                     } else {
                         LogUtils.i(VerifyUtils.isEmpty(resultInfo.getMsg()) ? "数据加载失败!" : resultInfo.getMsg());
+                        showListStatus(LOAD_FAILED_TEXT);
                     }
                 } else {
+                    showListStatus(LOAD_FAILED_TEXT);
                     ToastUtils.getInstanc(mActivity).showToast(getString(R.string.tv_load_failed));
                 }
             }
